The activity runs a long series of checks when it opens, and many of them return a value: differences, quotients, products, random numbers, dates. All of those values are thrown away, so someone who opens the screen to see what the checks produce on a device learns nothing about them. Make it possible to ask for the values when starting the activity, through a boolean intent extra called report_results. Each returned value should then be printed with the name of the check it came from. Without the extra, nothing about the run or its output should change.

runAllChecks calls the helper methods one after another as bare statements. A call such as diffLevels() or productFour() computes something, returns it, and the value is gone before the next statement starts. The class comment says so plainly: runAllChecks discards every result. The work is done on each launch, but the only outcomes that leave the method are side effects.

The throwing methods already have such a side effect. forceCrash, raiseFailure, throwWrappedError and abortOperation each sit in a one-line try whose catch calls printStackTrace, so a reader of the log knows they ran and how they ended. The class comment also describes the clock-ordering checks as printouts. The gap is therefore limited to the methods that return a value, twenty-nine of them in this sequence, and I want to give exactly those a voice.

The request has to come from whoever starts the activity, because onCreate is what triggers the run and it happens straight away. There is no moment between launch and run at which another object could switch something on. An Intent extra fits that: it is present when onCreate begins, it needs no new screen element, and a developer can set it from the command line when starting an activity. I read it with getBooleanExtra and a default of false, so an Intent that knows nothing of the option means a silent run.

The value goes into a private boolean field, reportResults, directly after super.onCreate and well before runAllChecks. I considered giving runAllChecks a parameter instead, but the method is public and takes no arguments, and callers elsewhere may depend on that form. A field keeps its signature intact. Code that calls runAllChecks again on the same instance also gets the same choice that was made at launch, which seems the least surprising behaviour.

For the printing I add one small private method, report, which takes the check's name and its value and prints them joined by an equals sign if the flag is set. Each value-returning call becomes the argument of a report call. Java evaluates that argument before report is entered, so every check still executes in both modes, in the same position as today. Putting an if around each call would be much noisier, and it would risk skipping the work in the quiet mode.

Collecting everything in a map and printing a summary at the end is the other obvious design. I prefer printing immediately. If an unexpected exception ends the run halfway, the values up to that point are already out, and the last name printed tells the reader roughly where it stopped. It also avoids holding results that nobody needs after they have been shown. The price is that values can be interleaved with the other messages of the run, which is why each line carries its own name.

The diffLevels case shows the difference well. It subtracts 312.55 from 12.33 and rounds to two places, giving -300.22. Under the present lines that number is returned to runAllChecks and nothing appears. With report_results set to true, the output contains the line diffLevels = -300.22. With the extra missing or false, the subtraction still happens and still nothing is printed for it, exactly as now.

A random check is the more interesting example, because it cannot be reproduced afterwards. If randomPick happens to return 25001, today that value is lost for good; calling the method again would most likely give another number. With the option on, the line reads randomPick = 25001, and it is the very value from that run, since report receives the result of the single call that was already there. That is also why I do not call any check a second time for the sake of printing.

The parameter of report is an Object because the results come in several types. Ints are boxed on the way in, and string concatenation uses each value's own text form, so dates appear in the usual Date format. I do not add any formatting of my own. A null would simply print as null, so report itself cannot fail on a value. The boxing also takes place when the flag is off, but for a few values per launch that cost is negligible.

Some edge cases sit around the Intent. An extra stored under the same name with another type falls back to the default, so the run stays quiet. When the platform recreates the activity it normally hands over the same Intent, so the option survives a rotation and the values are printed again for the new run. The class is package-private, and whether the platform can instantiate it in that form on every supported version still has to be checked; that question concerns launching as a whole and is not affected by this option. The key is a public constant, and code outside the package can use the literal string.

The class comment needs attention too. It claims that no method touches a field and that every result is discarded, and neither holds once the option exists. I rewrite it to say that the one instance field only decides whether results are printed, that the results themselves still do not depend on call order, and that they are discarded unless the launching Intent asks for them. The throwing methods keep their handling, since a stack trace already names the method that failed.

A test should capture standard output and start the activity twice. With the extra set to true it should find one named line for each of the twenty-nine value-returning checks, in call order, including diffLevels = -300.22, while random values and dates are checked only for their names. With no extra it should find none of those lines. A third launch with the extra explicitly false should match the second. Together these pin the default and guard against a check being left out of the report or listed under the wrong name, which is the likeliest slip in a sequence this repetitive.

@@ -2,9 +2,10 @@
  * Performs constant computations on creation: rounded BigDecimal differences and quotients of
  * fixed literals, one parse of a constant timestamp, fresh Date objects, random ints from 1 to
  * 100000, int products of 10 through 29, empty loops, clock-ordering printouts and always-throwing
- * methods. No method touches a field, so results do not depend on call order. onCreate sets the
- * layout, calls emptyLoop4 on a new DemoUtils, then calls runAllChecks, which discards every
- * result and catches each RuntimeException from the throwing methods.
+ * methods. The one instance field, reportResults, only decides whether results are printed, so the
+ * results themselves do not depend on call order. onCreate sets the layout, calls emptyLoop4 on a
+ * new DemoUtils, then calls runAllChecks, which catches each RuntimeException from the throwing
+ * methods and discards every result unless the launching Intent asks for them to be printed.
  */
 package cn.zenravio.imagetotext.ocr.y24;
 
@@ -20,6 +21,14 @@
 import java.util.Date;
 
 class I8Activity extends Activity {
+    /**
+     * Boolean Intent extra. When true, runAllChecks prints each returned value under the name of
+     * the method that produced it. When absent or false, the values are not printed.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
+    private boolean reportResults;
+
     public I8Activity() {}
 
     /**
@@ -239,48 +248,48 @@
     // Invokes every helper method in turn.
     public void runAllChecks() {
         checkTimeOrder();
-        divideTotals();
+        report("divideTotals", divideTotals());
         // Each throwing method is wrapped on one line, so its stack trace is printed and the
         // remaining calls still run.
         try { forceCrash(); } catch (RuntimeException e) { e.printStackTrace(); }
-        currentInstant();
+        report("currentInstant", currentInstant());
         reportClockState();
-        productFour();
-        divideWeights();
-        randomOffset();
-        currentDateTime();
+        report("productFour", productFour());
+        report("divideWeights", divideWeights());
+        report("randomOffset", randomOffset());
+        report("currentDateTime", currentDateTime());
         // Several callees, such as diffLevels and parseBaseTime, are declared after this method,
         // which Java permits.
-        diffLevels();
-        diffMargins();
-        randomPick();
+        report("diffLevels", diffLevels());
+        report("diffMargins", diffMargins());
+        report("randomPick", randomPick());
         logClockSkew();
         try { raiseFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        divideShares();
+        report("divideShares", divideShares());
         idleLoopTwo();
-        currentDate();
-        randomIndex();
-        diffAmounts();
+        report("currentDate", currentDate());
+        report("randomIndex", randomIndex());
+        report("diffAmounts", diffAmounts());
         compareClocks();
         try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
-        randomSeed();
-        currentTimestamp();
-        productTwo();
-        diffTotals();
+        report("randomSeed", randomSeed());
+        report("currentTimestamp", currentTimestamp());
+        report("productTwo", productTwo());
+        report("diffTotals", diffTotals());
         idleLoopThree();
-        diffBalances();
+        report("diffBalances", diffBalances());
         try { abortOperation(); } catch (RuntimeException e) { e.printStackTrace(); }
-        divideQuotient();
-        diffOffsets();
-        productThree();
-        currentMoment();
-        divideYield();
-        randomSample();
-        randomCount();
-        parseBaseTime();
-        divideRatesTotal();
-        divideRates();
-        productOne();
+        report("divideQuotient", divideQuotient());
+        report("diffOffsets", diffOffsets());
+        report("productThree", productThree());
+        report("currentMoment", currentMoment());
+        report("divideYield", divideYield());
+        report("randomSample", randomSample());
+        report("randomCount", randomCount());
+        report("parseBaseTime", parseBaseTime());
+        report("divideRatesTotal", divideRatesTotal());
+        report("divideRates", divideRates());
+        report("productOne", productOne());
         logClockDrift();
         idleLoopOne();
     }
@@ -290,6 +299,7 @@
         // super.onCreate comes first, as Android requires, before the layout is set and any work
         // runs on the main thread.
         super.onCreate(savedInstanceState);
+        reportResults = getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_y24_activity_i8);
         DemoUtils obj = new DemoUtils();
         obj.emptyLoop4();
@@ -298,6 +308,13 @@
         runAllChecks();
     }
 
+    // Prints one returned value with its name, or nothing if the launching Intent did not ask.
+    private void report(String name, Object value) {
+        if (reportResults) {
+            System.out.println(name + " = " + value);
+        }
+    }
+
     public Float diffLevels() {
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
